The name search over selected users only finds a name when the typed text appears in it as one unbroken piece. Typing "smith anna" misses "Anna Smith", and a stray space at the end can hide the right person. The search should keep everyone whose name contains all the typed words, in any order and whatever the spacing. Text made only of spaces should show everyone, as an empty search does.

Today filter lowercases charText and keeps a user when the lowercased name contains that whole string. The query is treated as a single piece, spaces included, so word order and spacing have to match the stored name exactly. Callers pass the search box content straight through, as in usersAdapter.filter(s.toString()), so whatever the person types, stray spaces and all, reaches this comparison changed only by the lowercasing.

Take a user named "Anna Smith" and the query "smith anna". Under the present lines "anna smith" does not contain "smith anna", so the user disappears although both words are right. With the query split into "smith" and "anna", each word is found in the name and the user stays. The query "anna " with a trailing space against a user named just "Anna" behaves similarly: "anna" does not contain "anna ", so the row is lost now, while after trimming the only word is "anna" and it matches.

I split the query on whitespace and require every word to occur as a substring of the name. Accepting any one word would be simpler to satisfy, but typing more would then widen the result, which is the opposite of what a narrowing search should do. Trimming alone would fix the trailing space but not the order. I also keep substring matching within each word rather than matching only the starts of words, because the present contract says "AN" keeps any name containing "An", and people may rely on finding the middle of a name. The change only ever widens the result: a name that contains the whole query necessarily contains each of its words, so nothing found today is lost.

The edge cases mostly come from whitespace. A query of only spaces is not empty today, so it keeps just the names that contain those spaces and drops null names. After trimming it becomes empty and takes the existing branch that restores everyone, including users with null names; that is a visible difference and the wanted one. Trimming first also means the split produces no empty leading word. Users with null names still fail any query that has words. A repeated word such as "an an" needs only one occurrence, since each word is checked on its own, and I find that acceptable for a search box. The rows still follow the order of filteredUsersList, and the fresh ArrayList still protects that list from being altered.

The comment on filter describes matching against the whole query and everyone returning only for an empty one, so it has to be reworded. A test should pin down that "smith anna" and "smi AN" both keep "Anna Smith", that "anna jones" drops it, that "anna " keeps "Anna", and that a spaces-only query returns every user, null names included. It is also worth asserting that filteredUsersList is the same size after each call.

@@ -73,26 +73,42 @@
     }
 
     /**
-     * Matching is case-insensitive and by substring, so the query "AN" becomes "an" and keeps a
-     * name containing "An". Users with null names never match a non-empty query, and an empty
-     * query restores everyone.
+     * The query is split at whitespace, and a user is kept when the name contains every word, in
+     * any order. Each word matches case-insensitively and by substring, so the query "smi AN"
+     * keeps the name "Anna Smith". Users with null names never match a query that has words, and
+     * an empty or blank query restores everyone.
      */
     public void filter(String charText) {
         // A fresh list is built so that filteredUsersList, which may still be the same object as
         // list, is left unchanged.
         list = new ArrayList<>();
+        // Trimming first makes a blank query empty and keeps the split free of empty words.
+        charText = charText.trim().toLowerCase();
         if (charText.isEmpty()) {
             list.addAll(filteredUsersList);
         } else {
-            charText = charText.toLowerCase();
+            String[] words = charText.split("\\s+");
             for (Details Vo : filteredUsersList) {
-                if (Vo.getName() != null && Vo.getName().toLowerCase().contains(charText)) {
+                if (Vo.getName() != null && containsAllWords(Vo.getName().toLowerCase(), words)) {
                     list.add(Vo);
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects name and words in lower case. Each word is looked up on its own, so a repeated word
+     * needs only one occurrence in the name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
